The historical tender list forgets the user's area, type and time filters whenever Android recreates the fragment, for example on rotation or after the process is killed in the background. The list then reloads with the default filters and the filter rows show their initial labels, so the user has to pick everything again without being told why the results changed. If only the view is rebuilt while the fragment object lives on, the labels reset but the old filters stay in force. Chosen filters should survive recreation, and the labels should always match the filters sent to the server.

The fragment keeps its three filter values in plain instance fields: mProvince and mTime start as empty strings and mType starts as "全部类型". Each chooser callback in onClick writes the picked item into its field, copies it into the matching label, marks that label selected and calls listUtil.refreshList(). getBidSearch reads the fields again for every page and sends them as city, tenderMoney and pubDate. Nothing writes these values into a Bundle, and nothing reads them back.

That leaves two gaps. First, when the system destroys and rebuilds the fragment, for a configuration change or after process death, a fresh instance starts with the field initialisers, so the first request after recreation uses the defaults and the chosen filters are gone. Second, initView only binds the labels; it never writes the current filter values into them. If the view is torn down and rebuilt while the same fragment object survives, the fields still hold the old choices, but the labels show whatever text the layout inflates with and are not marked selected. The request and the screen then disagree.

Both gaps come from the same missing piece: the fragment has no idea of a filter state that outlives a view or an instance. I want one small set of state: the three values plus, for each filter, whether the user actually picked it. Saving it in onSaveInstanceState and reading it back in onCreate covers recreation. Pushing it into the labels from initView covers a rebuilt view as well as a restored instance.

I need the "was picked" flags because the values alone cannot tell me whether a label should be touched. An empty mProvince probably means nothing was picked, but mType starts as "全部类型". If the user picks "全部类型" from the type chooser, the current code still sets the text and marks the label selected. Inferring "picked" from "differs from the default" would lose that case. So I add mAreaChosen, mTypeChosen and mTimeChosen, set each to true next to the field assignment in its callback, and save and restore them with the values.

The other ready-made place for this state is the ExpandSearchViewModel, which already carries the keyword across configuration changes. I don't use it. It is scoped to the activity and shared with whatever else shows search results there, and it does not survive process death. The filters belong to this list, so instance state is the right home. For the same reason I leave the keyword alone: the observer registered in initData2 receives the ViewModel's current value again after recreation, and writing it into this fragment's Bundle would only create a second copy that could drift.

Restoring in onCreate and not in initView is about order. onCreate runs before the view is created, so by the time initView binds the labels and initData2 registers the keyword observer, which triggers the first refreshList, the fields already hold the restored values. The first getBidSearch after recreation therefore sends the restored filters. I keep the Bundle reading in a small helper that returns at once when savedInstanceState is null, so a first launch through newInstance() keeps exactly the defaults it has today.

For the labels I add one helper that sets a label's text and selected state only when its filter was picked. I call it for all three in initView, right after the findViewById calls for the three labels, because the TextView fields are null before that. When a filter was not picked, the label keeps the text and selected state from the layout, as it does now, so untouched rows look no different.

The chooser callbacks keep their current behaviour: field, label text, label selected, then refreshList(). The only addition is the flag. I don't move the label work into the new helper there, because the callback must show the picked item even when the flag was false a moment earlier. Calling the helper would hide that the flag has to be set first. I also fix the comment in the area case so it says the chooser records that the filter was picked.

The default type string now appears twice: as the field initialiser and as the fallback when the Bundle has no type. I move it into a DEFAULT_TYPE constant so the two cannot drift apart. The value stays "全部类型", so what the server receives as tenderMoney when nothing was picked does not change.

The Bundle keys are private constants used only inside this class. They go into the fragment's saved state and never reach the server, so no request format changes. Saved state is written by this same class and read back by it, so older saved data is not an issue. getString with a default falls back when a key is missing, and getBoolean defaults to false, so a Bundle without these keys restores to today's defaults.

One edge case needs checking. The parent search fragment probably creates this list with showFragment(HistoricalBiddingFragment.newInstance()). If it calls that again after its own recreation and replaces the restored child with a new instance, that new instance gets no saved state, and the filters are still lost at the parent level. This change makes the restored instance correct; whether the parent reuses it is worth verifying separately. onSaveInstanceState touches only fields, never views, so it is safe even when no view exists at the moment it runs.

An example. The user picks the area item "广东" and the time item "近一月", leaving the type alone, and then rotates the device. Today the new instance sends city "", tenderMoney "全部类型" and pubDate "", and both rows show their layout text. With the change, the Bundle carries mProvince "广东", mTime "近一月", mType "全部类型", with mAreaChosen and mTimeChosen true and mTypeChosen false. The first request after rotation sends city "广东", tenderMoney "全部类型" and pubDate "近一月". The area and time labels show the picked items and are selected, and the type label keeps its layout text.

A second example is a first launch with no saved state. restoreFilterState returns at once, all three flags are false and applyFilterLabels changes no label. The first request sends city "", tenderMoney "全部类型" and pubDate "", the same as today.

A test should pin down the round trip. Pick two filters, call onSaveInstanceState, build a new fragment with that Bundle and check that the first getBidSearch parameters carry the picked values and that only the matching labels are selected. It should also check that a null savedInstanceState keeps the defaults, and that picking "全部类型" explicitly restores the type label as selected. A view-recreation case should check that labels match the fields after initView runs again on the same instance.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -66,16 +68,94 @@
     private TextView tvTypeTime;
 
     /**
+     * Keys under which the filter state is kept in the saved instance state, so the chosen
+     * filters survive recreation of the fragment.
+     */
+    private static final String KEY_PROVINCE = "historical_province";
+    private static final String KEY_TYPE = "historical_type";
+    private static final String KEY_TIME = "historical_time";
+    private static final String KEY_AREA_CHOSEN = "historical_area_chosen";
+    private static final String KEY_TYPE_CHOSEN = "historical_type_chosen";
+    private static final String KEY_TIME_CHOSEN = "historical_time_chosen";
+
+    /**
+     * Type value sent when no type has been chosen.
+     */
+    private static final String DEFAULT_TYPE = "全部类型";
+
+    /**
      * Current filter values, sent with every request: area and time start as empty strings, while
-     * type starts as the all-types label.
+     * type starts as the all-types label. They are saved with the instance state and restored in
+     * onCreate.
      */
     private String mProvince = "";
     private String mTime = "";
-    private String mType = "全部类型";
+    private String mType = DEFAULT_TYPE;
+
+    /**
+     * Whether the user picked a value in each chooser. Only picked filters have their value
+     * written back onto the row label when the view is built again.
+     */
+    private boolean mAreaChosen;
+    private boolean mTypeChosen;
+    private boolean mTimeChosen;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_historical_bidding;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so the first request after recreation already uses the
+        // restored filters.
+        restoreFilterState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, mProvince);
+        outState.putString(KEY_TYPE, mType);
+        outState.putString(KEY_TIME, mTime);
+        outState.putBoolean(KEY_AREA_CHOSEN, mAreaChosen);
+        outState.putBoolean(KEY_TYPE_CHOSEN, mTypeChosen);
+        outState.putBoolean(KEY_TIME_CHOSEN, mTimeChosen);
+    }
+
+    /**
+     * Reads the filter state saved by onSaveInstanceState. Without saved state the defaults of the
+     * fields are kept.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mProvince = savedInstanceState.getString(KEY_PROVINCE, "");
+        mType = savedInstanceState.getString(KEY_TYPE, DEFAULT_TYPE);
+        mTime = savedInstanceState.getString(KEY_TIME, "");
+        mAreaChosen = savedInstanceState.getBoolean(KEY_AREA_CHOSEN, false);
+        mTypeChosen = savedInstanceState.getBoolean(KEY_TYPE_CHOSEN, false);
+        mTimeChosen = savedInstanceState.getBoolean(KEY_TIME_CHOSEN, false);
+    }
+
+    /**
+     * Writes the picked filters back onto their row labels, so the labels match the values that
+     * are sent with the request. Rows whose filter was never picked keep their layout text.
+     */
+    private void applyFilterLabels() {
+        applyFilterLabel(tvTypeArea, mAreaChosen, mProvince);
+        applyFilterLabel(tvTypeType, mTypeChosen, mType);
+        applyFilterLabel(tvTypeTime, mTimeChosen, mTime);
+    }
+
+    private void applyFilterLabel(TextView label, boolean chosen, String value) {
+        if (!chosen) {
+            return;
+        }
+        label.setText(value);
+        label.setSelected(true);
     }
 
     @Override
@@ -85,6 +165,9 @@
         tvTypeArea = rootView.findViewById(R.id.tv_type_area);
         tvTypeType = rootView.findViewById(R.id.tv_type_type);
         tvTypeTime = rootView.findViewById(R.id.tv_type_time);
+        // The fields may hold restored or still-active filters, so the labels are brought in line
+        // with them whenever the view is built.
+        applyFilterLabels();
 
         srfLoading = rootView.findViewById(R.id.srf_loading);
         recyclerView = rootView.findViewById(R.id.recycler_view);
@@ -207,13 +290,15 @@
                 callPhone(InitDataFactory.getInitEntity().getServicePhone());
                 break;
             case R.id.ll_type_area: {
-                // Each chooser stores the picked item in its filter field, shows it on the row
-                // label, marks the label selected and reloads the list.
+                // Each chooser stores the picked item in its filter field, records that the
+                // filter was picked, shows it on the row label, marks the label selected and
+                // reloads the list.
                 selectLayout.openChooseView(ExpandTypeSelectLayout.DatabaseType.LOCATION, new ExpandTypeSelectLayout.DatabaseTypeListener() {
                     @Override
                     public void onItemSelect(String item) {
                         super.onItemSelect(item);
                         mProvince = item;
+                        mAreaChosen = true;
                         tvTypeArea.setText(item);
                         tvTypeArea.setSelected(true);
                         listUtil.refreshList();
@@ -227,6 +312,7 @@
                     public void onItemSelect(String item) {
                         super.onItemSelect(item);
                         mType = item;
+                        mTypeChosen = true;
                         tvTypeType.setText(item);
                         tvTypeType.setSelected(true);
                         listUtil.refreshList();
@@ -242,6 +328,7 @@
                     public void onItemSelect(String item) {
                         super.onItemSelect(item);
                         mTime = item;
+                        mTimeChosen = true;
                         tvTypeTime.setText(item);
                         tvTypeTime.setSelected(true);
                         listUtil.refreshList();
